A seek bar on the engine-level player works in percent, but only the thumbnail preview accepts one. To show how far a video has played, or to seek where the user lets go, each screen must do its own arithmetic on duration and position and handle an unknown duration itself.

Let the player state report progress in percent and the time left, and accept a seek in percent. An unknown duration should read as -1 and make such a seek do nothing; out-of-range percents should land on the nearest end. Thumbnail requests must stay exactly as they are, and existing implementations must need no changes.

The need shows in the mismatch between three members of PlayerState. createThumbnailTask takes a progress in percent and turns it into a time with getDuration() * progress / 100f. seekTo takes an int named ms. getCurrentPosition gives back a long. A seek bar that previews a frame at 25 percent can pass 25 straight to the thumbnail task, but when the finger lifts it has to redo the same multiplication to call seekTo, and to draw its thumb it has to do the inverse division.

The cause is that the conversion sits inside createThumbnailTask, where nobody else can reach it. The formula is short, but the cases around it are not: a duration that is zero or negative before the source is ready, a position slightly past the end, a drag that overshoots the bar. Each caller that writes its own version settles those differently, or forgets one. PlayerState holds both the duration and the position, so it is the right place to settle them once.

I do this with default methods rather than new abstract ones. PlayerInfo implements SimPlayer.PlayerState, and an abstract addition would stop it compiling until it was extended too. Defaults also follow the rule in the file's opening comment, that the default methods work from the abstract getters and an implementation supplies only those. That comment speaks of getters alone, though, and a default that seeks goes through a control, so the sentence has to say both.

For the forward direction I take the arithmetic out of createThumbnailTask into a static positionAt that receives the progress and the duration. The thumbnail and the seek then share one formula, so the frame previewed and the place landed on cannot drift apart. Making it static with the duration as a parameter lets the seek read getDuration once and use that same value for its check, its conversion and its bound. An instance helper that read the duration again could see a different value if the source changed in between.

The thumbnail request must not move at all. Today progress 25 with a duration of 60000 asks getThumbnail for 15000. Afterwards positionAt(25, 60000) computes 60000 * 25 / 100 in the same order and in the same float type, so the answer is again 15000. I deliberately leave positionAt without a clamp: progress 120 asks for 72000 today and still does. Holding it to the end there might be sensible, but it would be a change in what the thumbnail code receives, and that is not what is wanted here.

The seek is different, because it is new and has no behaviour to preserve. seekToProgress holds the percent between 0 and 100 before converting. With a duration of 60000, 25 calls seekTo with 15000, 120 calls it with 60000, and -5 calls it with 0. A drag that runs off either edge of the bar is an ordinary gesture, and the nearest end is what the user means by it. Throwing would punish every caller for normal input.

When the duration is zero or less, the seek returns without touching the engine. The tempting alternative is to let the formula run, but a duration of 0 turns every percent into position 0, so a drag to 80 percent on a source still loading would send the play back to the start. A negative duration would even produce a negative position. Doing nothing is the mildest answer to a request that has no meaning yet, and the method's comment says so, because a caller might otherwise wonder why nothing happens.

For reading, getProgressPercent divides the position by the duration. Position 15000 of 60000 gives 25. With no known duration it returns -1, in keeping with how this interface already answers for things it does not know. I prefer that to 0, since a bar at 0 claims the video stands at its beginning, while -1 lets a screen hide the thumb or show a loading state. The known values are held to the 0 to 100 range, so a position reported as 60020 of 60000 reads 100 rather than a little over, and -1 can only mean unknown.

The time left belongs beside getPlayedDuration, which already returns the current position as milliseconds played. getRemainingDuration subtracts the position from the duration: 15000 of 60000 leaves 45000. It also answers -1 for an unknown duration and never falls below 0 when the position overshoots. A negative position counts as 0, so the remaining time cannot exceed the whole. Like getPlayedDuration it follows a seek, which is what a countdown label wants, and it takes no account of playback speed. I state that last point in its comment so that nobody reads it as wall-clock time.

Precision deserves a look, because the shared formula is in float. A float represents every whole number only up to 2^24, which in milliseconds is a little over four and a half hours. Past that, converting the full duration can round upward, and a seek to 100 percent could land beyond the end. I therefore bound the converted position by the long duration before casting it to int. For ordinary videos the bound never acts. Switching the formula to double would avoid the rounding, but it could also shift the float passed to getThumbnail, which has to stay put.

The cast itself drops the fraction. With a duration of 10001 and a progress of 50, the thumbnail is asked for 5000.5 and the seek goes to 5000. Half a millisecond is far below the spacing of frames, so the preview and the landing point still agree. Rounding to nearest would be no better in practice, and truncation has the small merit of never stepping over the requested point.

The units rest on one assumption: that getDuration is in milliseconds, as seekTo and the comment on getPlayedDuration say of theirs. The thumbnail comment only says that the time is in the duration's unit. Since position and duration are probably both passed on from the same engine, I expect them to match, but it is worth checking the implementation before a screen relies on the percent seek.

On names, I put the percent in getProgressPercent because an implementing class might plausibly already carry a shorter progress getter with another return type, and a clash would break it. The two numbers callers may want to compare against, the full progress and the unknown value, become constants on PlayerState. The comment on getState gains a pointer to the new members, as that is where someone holding the player starts looking.

Tests need only a small fake PlayerState with a settable duration and position that records what seekTo and getThumbnail receive. They should pin the 25 percent case in both directions, the overshoot on each side, a position past the end, and zero and negative durations, where both reads give -1 and seekTo is never called. One more case should hold createThumbnailTask to 72000 for progress 120 at a duration of 60000, so that nobody later moves the clamp into the shared formula by accident.

@@ -2,8 +2,10 @@
  * Callers hand it a VideoPlayerConfig through setSource, preload or prepareNext, start it through
  * resume or resumePlay, and hear from it through added listeners. Per-source reads and controls
  * live on the PlayerState from getState, and the PlayerCacheApi from getCacheManager drops
- * prepared work. PlayerState's default methods build their answers from its abstract getters, so
- * an implementation supplies only those.
+ * prepared work. PlayerState's default methods build on its abstract getters and controls, so an
+ * implementation supplies only those. A seek bar can work in percent throughout:
+ * getProgressPercent reads how far the play is, seekToProgress moves it, and createThumbnailTask
+ * previews a frame at the same percent.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -25,8 +27,19 @@
  */
 public interface SimPlayer {
 
-    /** The state of the player and the controls on a prepared source. */
+    /**
+     * The state of the player and the controls on a prepared source.
+     *
+     * <p>A progress is a percent of the duration: 0 is the start of the source and
+     * {@link #FULL_PROGRESS} its end.
+     */
     interface PlayerState {
+        /** The progress at the end of the source. */
+        float FULL_PROGRESS = 100f;
+
+        /** What {@link #getProgressPercent()} gives while the duration is not known. */
+        float UNKNOWN_PROGRESS = -1f;
+
         Player.PlaybackState getPlaybackState();
 
         float getSpeedAt(int level);
@@ -34,6 +47,20 @@
         long getDuration();
 
         long getCurrentPosition();
+
+        /**
+         * How far the play is, from 0 to {@link #FULL_PROGRESS}; {@link #UNKNOWN_PROGRESS} while
+         * the duration is not known.
+         */
+        default float getProgressPercent() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            // Held in range, as a position can run slightly past the duration: 60020 of 60000
+            // reads 100.
+            return clampProgress(getCurrentPosition() * FULL_PROGRESS / duration);
+        }
 
         void mute();
 
@@ -67,9 +94,23 @@
 
         /** A task giving the seek thumbnail at the progress (percent). */
         default Callable<ThumbnailFrame> createThumbnailTask(float progress) {
-            // Uses float math on the duration: progress 25 with a duration of 60000 asks
-            // getThumbnail for 15000, in the duration's unit.
-            return getThumbnail(getDuration() * progress / 100f);
+            // Progress 25 with a duration of 60000 asks getThumbnail for 15000, in the duration's
+            // unit. The progress is passed on as given, without holding it in range.
+            return getThumbnail(positionAt(progress, getDuration()));
+        }
+
+        /**
+         * The position at the progress (percent) of a source of the given duration, in the
+         * duration's unit. A progress out of range gives a position out of range.
+         */
+        static float positionAt(float progress, long duration) {
+            // Float math, shared by the thumbnail and the seek so that both mean the same place.
+            return duration * progress / FULL_PROGRESS;
+        }
+
+        /** The progress moved to the nearest end when it is below 0 or above FULL_PROGRESS. */
+        static float clampProgress(float progress) {
+            return Math.max(0f, Math.min(progress, FULL_PROGRESS));
         }
 
         void setVolume(float volume);
@@ -77,6 +118,22 @@
         void pause();
 
         void seekTo(int ms);
+
+        /**
+         * Seeks to the progress (percent), the counterpart of {@link #createThumbnailTask}. A
+         * progress out of range seeks to the nearest end. Does nothing while the duration is not
+         * known, as the percent has no position then.
+         */
+        default void seekToProgress(float progress) {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long position = (long) positionAt(clampProgress(progress), duration);
+            // A float holds every whole number only up to 2^24, so the end of a source some hours
+            // long can round to a position past its duration.
+            seekTo((int) Math.min(position, duration));
+        }
 
         void stop();
 
@@ -92,6 +149,21 @@
             return getCurrentPosition();
         }
 
+        /**
+         * Milliseconds left from the current position to the end, at normal speed; -1 while the
+         * duration is not known.
+         */
+        default long getRemainingDuration() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            // Follows a seek, as getPlayedDuration does. A negative position counts as the start,
+            // and one past the duration leaves 0.
+            long position = Math.max(0, getCurrentPosition());
+            return Math.max(0, duration - position);
+        }
+
         default String getDecoderName() {
             // Uses the enum constant's name, so renaming a DecoderType constant changes what is
             // reported; getDecoderType must not return null here.
@@ -164,7 +236,9 @@
     void setSpeed(float speed);
 
     /**
-     * The returned PlayerState carries the reads and controls of the current source.
+     * The returned PlayerState carries the reads and controls of the current source. A seek bar
+     * draws itself from getProgressPercent and getRemainingDuration, and hands the end of a drag
+     * to seekToProgress; all three need a known duration.
      */
     PlayerState getState();
 
